Startup handling in `IAppInfo` is spread over three check-and-run pairs: app update, module switch and OS language change. Each caller has to know all the pairs, match them correctly and choose an order, and afterwards nothing says which changes were handled. The comments do not help: the one on `isOsLanguageChanged` states the opposite of its name.

Make it possible to handle everything outstanding for a given module in one step, with update first, then module, then language, and to learn which changes were handled. Existing implementers and callers must keep working as they are. Correct the misleading comments.

`IAppInfo` describes three events that need one-off work: the app was updated, it runs as a different module, or the OS language changed. Each event has a Boolean check and a matching function that does the work. The interface offers these only as separate members, so the knowledge that they form pairs lives in comments and in whoever calls them. `BearApplication` does this by hand today, with three `if` statements in the order update, module, language.

That arrangement has two weaknesses. First, the contract is easy to break: `isAppModuleChanged` asks the caller to pass the same name to `runUponAppModuleChange`, and nothing enforces it. Second, the outcome is lost. The work functions return nothing, and once they have run, the checks will probably answer false, so code that runs later cannot find out that this start followed an update or a module switch.

The comments make it worse. `isOsLanguageChanged` is documented as checking whether the app has the same language as the OS, which reads as the inverse of the name, and someone trusting that sentence would negate the condition. The `@return` text of `isAppUpdated` says "when this function was not yet executed", where "this function" can only sensibly mean `runUponAppUpdate`. The comment on `runUponAppUpdate` tells the reader to search usages, which is a sign that the sequence belongs in the interface itself.

I will add a function with a body, `runUponPendingChanges(newModuleName)`, which goes through the three pairs in the fixed order and returns the set of changes it handled. The set holds values of a small nested enum, `Change`, with `APP_UPDATE`, `APP_MODULE` and `OS_LANGUAGE`. A single Boolean would say that something happened but not what, and three Booleans in a holder class would be clumsier to test against. Nesting the enum keeps the short name `Change` out of the package.

The obvious alternative is to evaluate all three checks first, collect the result, and then run the work. I reject that because it could alter behaviour. `BearApplication` makes each check only after the previous work has finished, and the update work may well write preferences that the module or language check then reads. Checking everything up front would use stale answers in that case. So each check stays directly in front of its own work, and the comment says why, so that nobody later merges the checks.

Take an app that has just been updated, whose current module is "reader", which starts as "scanner", with an unchanged OS language. With the present members a caller has to make all three checks and call both `runUponAppUpdate()` and `runUponAppModuleChange("scanner")`, and is left with no record of it. With the new function, `runUponPendingChanges("scanner")` makes the same calls in the same order and returns a set containing `APP_UPDATE` and `APP_MODULE`. If nothing has changed and the module is still "reader", `runUponPendingChanges("reader")` makes the three checks, runs no work and returns an empty set.

If one of the work functions throws, the exception leaves `runUponPendingChanges` and the later changes are not looked at. A plain sequence of `if` statements does the same, and I do not want to swallow a failed update step and carry on with half-migrated state. The result is then lost too, which is acceptable because the caller gets the exception instead. A change is added to the set only after its work has returned, so the set never claims something that did not finish.

Compatibility is simple. The new function has a body, so `AppInfo` does not have to implement it, and the six existing functions keep their signatures. They also have to stay callable on their own, because `BearApplication` has a place where it calls `runUponOsLanguageChanged()` without checking first. Moving its startup sequence to the new function can follow separately; until then the two forms do the same work. One thing still to be checked is that the implementation really marks each change as done inside its work function, since otherwise the same change would be returned on every start, just as its work would already be repeated today.

A test should use a fake `IAppInfo` that records its calls. It should pin down the order when all three changes are pending, that the module name reaches both the check and the work, and that an empty set comes back when no check is true. The most valuable case is a fake whose `runUponAppUpdate` makes `isOsLanguageChanged` start returning true: the language work must then run within the same call, and `OS_LANGUAGE` must be in the result.

@@ -7,6 +7,18 @@
 
 /** Common application information. */
 interface IAppInfo {
+
+    /** Changes that need one-off work, as reported by [runUponPendingChanges]. */
+    enum class Change {
+        /** The app has been updated, see [isAppUpdated]. */
+        APP_UPDATE,
+
+        /** The app runs as a different module, see [isAppModuleChanged]. */
+        APP_MODULE,
+
+        /** The OS language has changed, see [isOsLanguageChanged]. */
+        OS_LANGUAGE
+    }
 
     /**
      * Held as SafePreference, unlike most entries here, which are plain Preference.
@@ -54,14 +66,18 @@
     val isDeviceRegistered: Boolean
     val isScanTooltipShown: Preference<Boolean>
 
-    /** Checks if app has the same language as OS. */
+    /**
+     * Checks if the OS language has changed since the app last handled it.
+     * @return true if [runUponOsLanguageChanged] has to be executed.
+     */
     fun isOsLanguageChanged(): Boolean
     /** Runs tasks upon an OS language change. */
     fun runUponOsLanguageChanged()
 
     /**
-     * Returns whether newModuleName differs from the current module; pair it with
-     * runUponAppModuleChange using the same name.
+     * Returns whether newModuleName differs from the current module. When calling it directly,
+     * pair it with runUponAppModuleChange using the same name; [runUponPendingChanges] already
+     * does so.
      */
     fun isAppModuleChanged(newModuleName: String): Boolean
 
@@ -74,13 +90,38 @@
 
     /**
      * Check explanation in [runUponAppUpdate].
-     * @return true if app has just updated when this function was not yet executed.
+     * @return true if app has just updated and [runUponAppUpdate] was not yet executed.
      */
     fun isAppUpdated(): Boolean
 
     /**
-     * Must do basic tasks upon the app is updated. Search usages to understand.
+     * Must do basic tasks upon the app is updated. [runUponPendingChanges] executes it before
+     * it checks for a module or language change.
      * @see isAppUpdated
      */
     fun runUponAppUpdate() {}
+
+    /**
+     * Handles all pending changes in a fixed order: app update, app module, OS language.
+     * Each check is made only after the previous work is done, because that work may affect
+     * the values which the next check reads.
+     * @param newModuleName name of the module the app runs as now.
+     * @return changes that were handled, empty if there were none.
+     */
+    fun runUponPendingChanges(newModuleName: String): Set<Change> {
+        val handledChanges = linkedSetOf<Change>()
+        if (isAppUpdated()) {
+            runUponAppUpdate()
+            handledChanges.add(Change.APP_UPDATE)
+        }
+        if (isAppModuleChanged(newModuleName)) {
+            runUponAppModuleChange(newModuleName)
+            handledChanges.add(Change.APP_MODULE)
+        }
+        if (isOsLanguageChanged()) {
+            runUponOsLanguageChanged()
+            handledChanges.add(Change.OS_LANGUAGE)
+        }
+        return handledChanges
+    }
 }
